The category layout claims to keep two rows in view and fold the rest behind a show-more toggle, but it doesn't do this consistently. When the buttons fill exactly three rows, all three stay visible with no toggle. One row more, and the layout suddenly drops to two visible rows with two hidden.

The visible part should never exceed a fixed number of rows. Any overflow, even a single row, should be foldable and unfoldable again. Callers should also be able to choose that number, keeping two as the default, so screens with more room can show more rows.

Today layoutCategories packs buttons with two open rows. linLayoutNew is the row being filled, and linLayoutTemp is the previous row, which can still take a button that fits. A row is committed only when a button fits in neither open row. At that point numberOfRows is incremented and the row goes into linScrollView while numberOfRows < 3, and into mMoreCatsContainer otherwise. After the loop, usesTwoRows becomes true when the container already has children or numberOfRows >= 2. Only then do the two still-open rows go into the hidden container.

The flaw is that the decision looks only at committed rows, while the two open rows are counted separately. With numberOfRows at 1, the else branch adds linLayoutTemp and linLayoutNew straight into linScrollView, so three rows are shown with no toggle. With numberOfRows at 2, both open rows are hidden and two are shown. So "two visible rows" only holds for some totals.

A concrete case: maxWidth is 1000, every button measures 450 wide, and dp12Px is counted after each one. B1 and B2 share a row at 924. B3 overflows while linLayoutTemp is still null, so nothing is committed: [B1,B2] becomes the previous row and B3 starts a new one. B4 joins B3. B5 overflows again, so [B1,B2] is committed with numberOfRows at 1.

With five buttons, the loop ends there. The container is empty and numberOfRows is 1, so the else branch shows [B1,B2], [B3,B4] and [B5]: three rows, no toggle. With seven buttons, B7 commits [B3,B4], numberOfRows reaches 2, and [B5,B6] and [B7] go into the hidden container. Two rows are visible and two are hidden. A user with five categories sees more at once than a user with seven.

The number two is also hard-wired in several places: the < 3 test, the >= 2 test, and the getChildAt(1) that picks the row receiving the show-more toggle. There is no way to keep, for example, three or four rows in view on a tall dialog.

My fix is to make placement depend on how many rows are already in linScrollView rather than on a commit counter. A small private placeRow helper adds a finished row to linScrollView while it holds fewer than visibleRows rows, and to mMoreCatsContainer after that. The loop's commit step calls it. After the loop, once the "+" button has had its chance to join linLayoutNew, the two open rows go through the same helper in order. Whether rows are hidden is then simply whether the container has children.

Counting children of linScrollView works because the method calls removeAllViews at the start. Nothing but rows is added to it before the container itself is appended at the very end. So numberOfRows and usesTwoRows both go away.

I considered keeping the counter and adding a third condition for the open rows. That would still leave three separate tests that must agree with each other. It would also keep getChildAt(1) tied to the number two.

Routing every row through one rule makes ordering automatic, since rows are placed in the order they finish: committed rows, then linLayoutTemp, then linLayoutNew. It also guarantees that when the container has a row, linScrollView holds exactly visibleRows rows. The show-more toggle can then target getChildAt(linScrollView.getChildCount() - 1), the last visible row, for any limit.

The limit becomes a field, visibleRows, defaulting to a constant of 2, with a getter and a setter that clamps values below 1 to 1. A limit of zero would leave no row to carry the show-more toggle, and getChildAt(-1) would return null. The setter applies from the next layoutCategories call. Existing callers construct the selector and call layoutCategories without touching the limit, so they keep two rows.

Rerunning the examples under the new rule with the default limit: with five buttons, [B1,B2] is placed visibly during the loop, [B3,B4] fills the second visible slot, and [B5] goes into the container. The show-more toggle is appended to [B3,B4]. If that row's width plus the toggle plus dp10Px exceeds maxWidth, B4 is hidden until the toggle is pressed, exactly as the existing space check already does. With seven buttons the result is the same as today: two visible rows and [B5,B6], [B7] hidden.

The show-less toggle needs one more look. It is only built when the container has more than one row. In the old flow the hidden branch always put both open rows into the container, and linLayoutNew is never empty after an overflow, so that condition was always met. Now a single hidden row is possible, as in the five-button case, and without a show-less toggle the user could unfold it but never fold it back. I relax the condition to any row in the container. That restores the old effective behaviour, where folding back was always possible, and covers the new case too. The javadoc on mShowLessButton has to say so.

The "+" button keeps its rules. If it fits on linLayoutNew it is added there before placement, and showMoreButton is cleared. Otherwise it gets its own row in the container: hidden when rows are hidden, visible in the other branch. In that other branch all rows are already in linScrollView, so the branch only deals with the "+" row or sets the container to null. isMoreContainerVisible therefore behaves as before. The "+" can never land on the last visible row when rows are hidden, because linLayoutNew is the final row and is then in the container. The lastCatView lookup is therefore unaffected.

Several comments become false and have to be mended. These are the file header, the layoutCategories javadoc, the javadocs of mShowMoreButton and mShowLessButton, the note about when rows enter the view tree, the child-1 explanation, and the "only two lines" remark on the else branch.

A test should pin down the examples above: five 450-wide buttons with maxWidth 1000 should give linScrollView two rows plus a container with one row and a show-less toggle, and seven buttons should give two rows plus two hidden. It should also check a run whose buttons fit in two rows, where the container must stay null. A limit of 3 with the seven-button input should show three rows and hide one. setVisibleRows(0) should behave like 1, and the toggle should land on the first row.

@@ -5,7 +5,8 @@
  * FolderCache from NotesDatabase when it is empty, so later lookups by id have data to read.
  * layoutCategories reads both selections and builds one button per folder through
  * createCategoryButton. It packs the buttons into horizontal rows by measured width and moves rows
- * past the first two into a collapsible container with show-more and show-less toggles.
+ * past the visible-row limit (two by default) into a collapsible container with show-more and
+ * show-less toggles.
  */
 package com.belrafen.notes.utils;
 
@@ -155,6 +156,39 @@
     }
 
     /**
+     * Default for visibleRows: the number of category rows kept in view before the rest are
+     * folded into the collapsible container.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+
+    /**
+     * How many rows layoutCategories keeps in view; never below 1.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
+    public int getVisibleRows() { return this.visibleRows; }
+
+    /**
+     * Sets how many category rows stay in view; values below 1 count as 1. It applies from the
+     * next layoutCategories call on.
+     */
+    public void setVisibleRows(int rows) {
+        this.visibleRows = Math.max(1, rows);
+    }
+
+    /**
+     * Puts a finished row into linScrollView while it holds fewer than visibleRows rows, and into
+     * the hidden container after that, so rows keep their order across both.
+     */
+    private void placeRow(LinearLayout linScrollView, LinearLayout row) {
+        if (linScrollView.getChildCount() < visibleRows) {
+            linScrollView.addView(row);
+        } else {
+            mMoreCatsContainer.addView(row);
+        }
+    }
+
+    /**
      * Holds the rows that stay hidden until the show-more toggle is pressed; rebuilt on each
      * layoutCategories call.
      */
@@ -165,12 +199,12 @@
      */
     private FrameLayout mMoreCatsButton = null;
     /**
-     * Toggle appended to the second visible row; pressing it reveals the container.
+     * Toggle appended to the last visible row; pressing it reveals the container.
      */
     private FrameLayout mShowMoreButton = null;
     /**
-     * Toggle appended to the container's last row; it is only built when the container has more
-     * than one row.
+     * Toggle appended to the container's last row; it is built whenever rows are hidden, so even
+     * a single hidden row can be folded away again.
      */
     private FrameLayout mShowLessButton = null;
 
@@ -283,8 +317,8 @@
     }
 
     /**
-     * Lays out the category buttons in rows in the provided container. Rows after
-     * the first two go to a "more" container that can be shown and hidden.
+     * Lays out the category buttons in rows in the provided container. Rows beyond
+     * visibleRows (two unless changed) go to a "more" container that can be shown and hidden.
      */
     public LinearLayout layoutCategories(Activity activity, LinearLayout linScrollView,
                                          int viewWidth, boolean showMoreButton, boolean showMoreRows) {
@@ -298,15 +332,13 @@
         // Usable row width is the given view width minus the container margin; a button joins a
         // row only while that row's running width stays below this value.
         int maxWidth = viewWidth - AppPreferences.catContainerMarginPx;
-        boolean usesTwoRows = false;
-        int numberOfRows = 0;
         // width of linLayoutTemp
         int rowsTotalWidth = 0;
         // width of linLayoutNew
         int currentLineWidth = 0;
         // Two rows stay open at a time: linLayoutNew is the one being filled, and linLayoutTemp is
-        // the previous one, which can still take a button that fits. A row is placed into the view
-        // tree only when a further row has to start.
+        // the previous one, which can still take a button that fits. A row is placed through
+        // placeRow when a further row has to start, and the two open rows once all buttons are in.
         LinearLayout linLayoutTemp = null;
         LinearLayout linLayoutNew = new LinearLayout(context);
         linLayoutNew.setOrientation(LinearLayout.HORIZONTAL);
@@ -367,15 +399,7 @@
                         // On the first overflow linLayoutTemp is still null, so nothing is
                         // committed yet.
                         if (linLayoutTemp != null) {
-                            numberOfRows++;
-                            // if we first added two rows to linScrollView, we must add the following to
-                            // the more cats container, where more rows can be added later
-                            if (numberOfRows < 3) {
-                                linScrollView.addView(linLayoutTemp);
-                            }
-                            else {
-                                mMoreCatsContainer.addView(linLayoutTemp);
-                            }
+                            placeRow(linScrollView, linLayoutTemp);
                         }
                         linLayoutTemp = linLayoutNew;
                         rowsTotalWidth = currentLineWidth;
@@ -388,11 +412,6 @@
                     buttonViews.add(linSelCatButton);
                 }
             }
-        }
-        // True once two rows have been committed to linScrollView, meaning the rows still open
-        // come after the first two.
-        if (mMoreCatsContainer.getChildCount() > 0 || numberOfRows >= 2) {
-            usesTwoRows = true;
         }
         // add the "+" button
         if (showMoreButton) {
@@ -429,24 +448,27 @@
                 showMoreButton = false;
             }
         }
-        // Extra-rows layout: both open rows go into the hidden container, and a show-more toggle
-        // is appended to the second visible row.
-        if (usesTwoRows) {
-            if (linLayoutTemp != null) {
-                mMoreCatsContainer.addView(linLayoutTemp);
-            }
-            if (linLayoutNew.getChildCount() > 0) {
-                mMoreCatsContainer.addView(linLayoutNew);
-            }
+        // The open rows are final now and go through the same placement as the committed ones,
+        // so no more than visibleRows rows ever stay in view.
+        if (linLayoutTemp != null) {
+            placeRow(linScrollView, linLayoutTemp);
+        }
+        if (linLayoutNew.getChildCount() > 0) {
+            placeRow(linScrollView, linLayoutNew);
+        }
+        final boolean hasHiddenRows = mMoreCatsContainer.getChildCount() > 0;
+        // Extra-rows layout: a "+" that did not fit gets its own hidden row, and a show-more
+        // toggle is appended to the last visible row.
+        if (hasHiddenRows) {
             if (showMoreButton) {
                 LinearLayout moreButtonRow = new LinearLayout(context);
                 moreButtonRow.setOrientation(LinearLayout.HORIZONTAL);
                 moreButtonRow.addView(mMoreCatsButton);
                 mMoreCatsContainer.addView(moreButtonRow);
             }
-            // Child 1 exists here, because usesTwoRows means at least two rows were committed to
-            // the container, which was emptied at the start.
-            LinearLayout last = (LinearLayout) linScrollView.getChildAt(1);
+            // linScrollView holds exactly visibleRows rows here, because a row only goes into the
+            // hidden container once that many are in view, so its last child is the last visible row.
+            LinearLayout last = (LinearLayout) linScrollView.getChildAt(linScrollView.getChildCount() - 1);
             View lastChild = last.getChildAt(last.getChildCount() - 1);
             FrameLayout lastCatView;
             // Exact class comparison rather than instanceof, so any view in that position that is
@@ -485,8 +507,9 @@
             });
 
             last.addView(mShowMoreButton);
-            // A show-less toggle is added only when the container holds more than one row.
-            if (mMoreCatsContainer.getChildCount() > 1) {
+            // A show-less toggle is added whenever the container holds a row, so a single hidden
+            // row can be folded away again as well.
+            if (mMoreCatsContainer.getChildCount() > 0) {
                 mShowLessButton = inflateUnfoldButton();
                 ((ImageView) mShowLessButton.getChildAt(0)).setImageResource(R.drawable.ic_less);
                 mShowLessButton.setTag("show less");
@@ -529,17 +552,9 @@
                 mMoreCatsContainer.setVisibility(View.GONE);
             }
         }
-        else {     // only two lines of categories
-            // At most three rows land here, all added directly: none or one committed earlier,
-            // plus the two still open.
-            if (linLayoutTemp != null) {
-                linScrollView.addView(linLayoutTemp);
-            }
-            if (linLayoutNew.getChildCount() > 0) {
-                linScrollView.addView(linLayoutNew);
-            }
-            // A "+" that did not fit on the last row gets its own row inside the container, which
-            // is added visible.
+        else {     // every row fits within visibleRows
+            // All rows are already in linScrollView. A "+" that did not fit on the last row gets
+            // its own row inside the container, which is added visible.
             if (showMoreButton) {
                 LinearLayout moreButtonRow = new LinearLayout(context);
                 moreButtonRow.setOrientation(LinearLayout.HORIZONTAL);
